When a fresh version of an ad's social feedback aggregation arrives, a holder of the old and new AdSocialFeedbackAggregationInfo can only learn that they differ, not how. Screens that want to present just the new entries, or retire the dropped ones, have to compare the lists themselves and decide what repeated items mean.

Let the model say which items were gained and which were lost relative to an earlier instance, in list order, with repeats counted and the answer read-only. Comparing instances with different aggregation keys should be refused with an IllegalArgumentException. Equality must keep its current results.

Today the model offers two ways to look at its items: getAggregationItems hands back the whole list, and equals answers yes or no for the key and the list together. Nothing sits between those two. If equals returns false, the caller doesn't know whether the key differs, whether an item arrived, whether one left, or whether the same items merely changed places.

That gap matters because this model lives around updates. In the program, a dispatcher obtains one of these instances from a merge of a social context entry with an update entry, so code that holds a before and an after is a natural situation. Such code probably wants to act on the difference alone, and every place that does so has to write its own list comparison. The awkward part of that comparison is small but easy to get wrong, so I want it in one place, next to the data.

I settle on two questions asked of the newer instance: getItemsAddedSince and getItemsRemovedSince, each taking the earlier one. They are the same subtraction with the operands swapped, so one private helper, subtractItems, serves both. I prefer two plain lists to a result object holding both halves, because a caller interested only in arrivals shouldn't have to unpack anything, and the class gains no new type.

The subtraction has to decide what repeats mean. The obvious shortcut, dropping every item that the other list contains, loses information: going from one copy of an item to two would look like no change at all. Instead I copy the list to be subtracted into a scratch ArrayList and, for each item in turn, try to remove one match from it. If there is nothing left to match, the item belongs to the difference. Each copy on one side therefore cancels exactly one copy on the other, and the result keeps the order of the list being walked.

Take an earlier instance with items [a, b] and a later one with [b, c, c] under the same key. At present equals returns false and that is all a caller learns from the model. With the new methods, asking what was added starts from a scratch list [a, b]; b finds its match, and each c finds none, so the answer is [c, c]. Asking what was removed starts from [b, c, c]; a has no match and b does, so the answer is [a].

A second pair shows where the differences and equality part ways. With [a, b] before and [b, a] after, both answers are empty, yet the lists are not equal as lists, so equals should still say false. I think that is right, since nothing came or went, but it means two empty answers must not be read as equality. The class comment should say so, because a reader could easily assume otherwise. Likewise, an item whose own content changes matches nothing under its equals method, so it appears once as removed and once as added. Pairing such items up would need some notion of item identity, and I see no basis for one in this model, which treats its items as opaque objects in a raw List.

Comparing instances whose keys differ is a caller's mistake, not a big difference. Reporting everything as added would look plausible on screen and hide the mix-up, so I throw IllegalArgumentException with both keys in the message. To let callers check first without catching anything, I expose hasSameAggregationKey, which looks at the key alone. A null argument fails with a NullPointerException when its key is read; I don't want null to quietly mean an empty past, since a caller with no earlier instance already has the full list as its answer.

The key comparison already exists inside equals as a Preconditions3.areEqual call on the two keys. I move that exact call into hasSameAggregationKey and let equals use it, so that the two can't drift apart on what counts as the same key. The operands and their order stay as they are, and the item comparison after it is untouched, so equality gives what it gives now.

Both answers come back through Collections.unmodifiableList. The guava ImmutableList is already imported here, but it rejects null elements, and a raw List makes no promise about those; the scratch ArrayList copes with them. The cost is quadratic in the worst case, as each removal scans the scratch list. I accept that, because these lists are probably short, and a hash-based count would lean on the items hashing well for little gain. Neither input list is altered, since only the copy is consumed.

Tests should pin down the [a, b] to [b, c, c] case in both directions, a reorder giving two empty lists while equals stays false, and one copy growing to two giving a single added item. They should also check that differing keys throw, that the returned list refuses modification, and that both source lists are intact afterwards. A comparison of an instance with itself, giving two empty lists, completes the set.

@@ -4,13 +4,17 @@
  * wraps the instance in an AdSocialFeedbackUpdater, and buildTreeUpdater hands a tree-node form of
  * it to TreeUpdaterFactory under its schema type name. Generic reads by field name and index are
  * routed to AdSocialFeedbackDispatch or ModelHelpers, and the read kinds this model has no fields
- * for throw. Equality and hashing both use the key and the item list.
+ * for throw. Equality and hashing both use the key and the item list. An instance can also report
+ * which items it gained or lost against an earlier instance with the same key; that comparison
+ * ignores item order, which equality does not, so two empty differences do not imply equality.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdSocialFeedbackAggregationInfo extends TreeModelBase2 implements AdSocialFeedbackSchema {
@@ -30,6 +34,33 @@
  @Override
  public final List getAggregationItems() {
  return aggregationItems;
+ }
+ 
+ /**
+  * Tells whether the other instance describes the same aggregation, going by the key alone and
+  * leaving the items out of it.
+  */
+ public final boolean hasSameAggregationKey(AdSocialFeedbackAggregationInfo other) {
+ return Preconditions3.areEqual(aggregationKey, other.aggregationKey);
+ }
+ 
+ /**
+  * Items held here that the previous instance does not hold, in the order they have here. Repeats
+  * count, so an item held twice here and once there is reported once. The result is unmodifiable.
+  * Throws IllegalArgumentException when the two instances have different aggregation keys.
+  */
+ public final List getItemsAddedSince(AdSocialFeedbackAggregationInfo previous) {
+ requireSameAggregationKey(previous);
+ return subtractItems(aggregationItems, previous.aggregationItems);
+ }
+ 
+ /**
+  * Items the previous instance holds that are no longer held here, in the order they have there.
+  * Repeats, mutability and differing keys are treated as in getItemsAddedSince.
+  */
+ public final List getItemsRemovedSince(AdSocialFeedbackAggregationInfo previous) {
+ requireSameAggregationKey(previous);
+ return subtractItems(previous.aggregationItems, aggregationItems);
  }
  
  @Override
@@ -108,6 +139,27 @@
  @Override public final TreeNode getChildAlt(int addr) { return this; }
  @Override public final AdSocialFeedbackAggregationInfo asAggregationInfo() { return this; }
  
+ private void requireSameAggregationKey(AdSocialFeedbackAggregationInfo previous) {
+ if (!hasSameAggregationKey(previous)) {
+ throw new IllegalArgumentException("Cannot compare items of aggregation " + aggregationKey + " with those of " + previous.aggregationKey);
+ }
+ }
+ 
+ /**
+  * Each entry of itemsToSubtract cancels at most one equal entry of items. The matching consumes a
+  * copy, so neither argument is modified.
+  */
+ private static List subtractItems(List items, List itemsToSubtract) {
+ List unmatched = new ArrayList(itemsToSubtract);
+ List difference = new ArrayList();
+ for (Object item : items) {
+ if (!unmatched.remove(item)) {
+ difference.add(item);
+ }
+ }
+ return Collections.unmodifiableList(difference);
+ }
+ 
  @Override
  public final boolean equals(Object obj) {
  // The same reference short-circuits to true; null or a differently typed argument fails
@@ -115,7 +167,7 @@
  if (this != obj) {
  if (obj instanceof AdSocialFeedbackAggregationInfo) {
  AdSocialFeedbackAggregationInfo other = (AdSocialFeedbackAggregationInfo) obj;
- if (Preconditions3.areEqual(aggregationKey, other.aggregationKey) &&
+ if (hasSameAggregationKey(other) &&
  Preconditions3.areEqual(aggregationItems, other.aggregationItems)) {
  return true;
  }
